When someone resets their password and the new one is rejected, they are told about only one problem, even if the entry breaks several rules. A password that is too short and also differs from the repeat entry gets the length message first, and the mismatch only comes up on the next try. Please have a rejected password report every broken rule at once, in a single message with one rule per line, in today's order. An empty password should still get only the prompt to enter one. The rules and the existing wording should stay as they are.

checkPassword is one chain of else-if branches. Each branch sets isLegal to false and shows its own message, and because the branches exclude each other, the first rule that fails hides whatever comes after it. The javadoc says so openly: the checks stop at the first failure, so only one message appears. That keeps the code simple, but the user finds out about the rules one rejection at a time, and on a form where characters are usually masked, each extra round means typing blind again.

The three rules behind the empty check are independent questions. Whether the length lies between 6 and 20, whether MatchUtils.matchPwd flags the text, and whether the repeat entry equals the password can each be answered without the others. Nothing in the later conditions needs the earlier ones to have passed, apart from the password being present. So the chain withholds information that the method could already give, and the cure is to evaluate all three and gather the results.

The empty case is the one true precondition, and I keep it as a branch of its own. Telling someone who typed nothing that the length is wrong and that the repeat entry differs would be noise around a single obvious fact. It also matters for safety: TextUtils.isEmpty accepts null as well as an empty string, and password.length() would throw on null. With the other three checks in the else part, they only ever see a password with at least one character, just as they do now.

I could leave the branches mostly alone, turn each else-if into a plain if, and let each one call showMessage. That is shorter, but it hands the view up to three messages in a row, and depending on how the view displays them, they would either queue up or replace one another. Collecting the texts in a list and calling showMessage once avoids relying on that. The list also makes isLegal redundant, since an empty list is exactly the condition for a legal password, and there is no longer a flag that could drift from what was shown.

Take the password "ab1" with the repeat entry "ab2", and assume matchPwd does not flag it. Today the length is 3, so the second branch runs, the length message appears and the mismatch is never mentioned. With the list, the length message and the mismatch message are both collected and shown together, separated by a line break, and the method still returns false. With "abc123" and "abc124" the length is 6 and passes, so only the mismatch is collected. Joining a single element adds no separator, so that user reads exactly the text they read now.

The return value does not change for any input. A password is legal today only if none of the four conditions holds, and that remains the case, so whatever depends on the boolean gets the same answer. Messages keep the order of the present chain: length, then illegal characters, then mismatch. The activity that builds this presenter passes itself as both context and view, and neither the constructor nor the view's showMessage call needs a different shape for this.

Two things outside this method deserve a check. matchPwd will now also run on passwords of the wrong length, which it never receives from here today. It probably looks only for forbidden characters, as the comment beside it suggests, but if its pattern also encodes a length, a short password would be accused of illegal characters too. The other is the display: showMessage probably ends in a toast, and it should be confirmed that three short lines are readable there.

Tests should pin down the combinations rather than each rule alone. An empty password with a non-empty repeat entry must give only the prompt. A password that breaks two rules must lead to a single showMessage call holding both texts in order, and one that breaks a single rule must give that text with no trailing line break. Lengths 5, 6, 20 and 21 are worth keeping as boundary cases. The javadoc's claim about stopping at the first failure becomes false, so it has to be rewritten, and the summary at the top of the file should mention the combined message.

@@ -3,7 +3,8 @@
  * shows a dialog and sends the SHA-1 value of the password with phone, code and token through the
  * model. It registers the subscription with add. Both callbacks hide the dialog, and a status of
  * NetCode.STATE_1 also triggers resetPwdSuccess. A thrown error shows a generic failure message
- * instead.
+ * instead. A non-empty password that is rejected gets one message that lists every rule it
+ * breaks.
  */
 package com.veldatro.recova.function.loginreg.resetpwd;
 
@@ -16,6 +17,9 @@
 import com.veldatro.recova.net.NetCode;
 import com.veldatro.recova.utils.MatchUtils;
 import com.veldatro.recova.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -66,25 +70,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message appears. Length must
-     * be 6 to 20 characters: 5 or 21 fails, while 6 and 20 pass. The matchPwd rule is checked
-     * next, and the repeat entry is compared last.
+     * An empty password is reported on its own. Any other password goes through every check, and
+     * the texts of all broken rules appear in one message, one per line. Length must be 6 to 20
+     * characters: 5 or 21 fails, while 6 and 20 pass. The matchPwd rule is checked next, and the
+     * repeat entry is compared last.
      */
     private boolean checkPassword(String password, String repeatPassword) {
-        boolean isLegal = true;
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(password)) {                                          // 输入密码为空
-            isLegal = false;
-            getView().showMessage(App.getStr(R.string.login_error_please_input_password));
-        } else if (password.length() < 6 || password.length() > 20) {               // 密码长度不合法
-            isLegal = false;
-            getView().showMessage(App.getStr(R.string.reset_error_password_length));
-        } else if (MatchUtils.matchPwd(password)) {                                 // 密码含有非法字符
-            isLegal = false;
-            getView().showMessage(App.getStr(R.string.reset_error_password_illegal_character));
-        } else if (!TextUtils.equals(password, repeatPassword)) {                   // 与重复密码不一致
-            isLegal = false;
-            getView().showMessage(App.getStr(R.string.reset_error_password_diff));
+            problems.add(App.getStr(R.string.login_error_please_input_password));
+        } else {
+            if (password.length() < 6 || password.length() > 20) {                  // 密码长度不合法
+                problems.add(App.getStr(R.string.reset_error_password_length));
+            }
+            if (MatchUtils.matchPwd(password)) {                                    // 密码含有非法字符
+                problems.add(App.getStr(R.string.reset_error_password_illegal_character));
+            }
+            if (!TextUtils.equals(password, repeatPassword)) {                      // 与重复密码不一致
+                problems.add(App.getStr(R.string.reset_error_password_diff));
+            }
         }
-        return isLegal;
+        if (!problems.isEmpty()) {
+            // One call for all texts, so that no message can replace another in the view.
+            getView().showMessage(TextUtils.join("\n", problems));
+        }
+        return problems.isEmpty();
     }
 }
